In CollectedInfo, the way a poll is identified in the stored values and errors is spelled out again at every store and lookup, six times in all. Recording a value also mixes the bookkeeping for a poll's first value with the store itself, and reading values has two separate ways of building its result. If one of these spots drifts, values or errors silently go missing. Have that rule stated once and make the recording and reading code easy to follow. This is a pure cleanup: callers must see the same results, order and errors, and the stored fields must stay as they are.

The two maps, values and errors, are both keyed by a Long made from the id of a PolledData. Nothing in the code says so in one place. The expression Long.valueOf(pd.getId()) stands three times in put, and once each in setErrorMessage, getValues and getErrorMessage. That makes six copies of one rule, and the two maps only work together because all six happen to agree.

The danger is in how such a disagreement would show itself. A Map.get with a key that was built differently does not fail, it returns null. getValues would then hand back an empty map, and getErrorMessage would return null, which reads as "no error". A caller such as OpManagerDataDecoder asks whether getErrorMessage is null before it passes getValues on, so a drifting key would look like a successful poll that brought nothing. The code is correct today; I want it to be hard to get wrong tomorrow.

The second awkward point is put. It does four things in a row: it lists the poll, finds or starts the map of instances, stores the value, and clears any earlier error. The finding and starting takes most of the body, so the interesting part, that a fresh value cancels an error, is easy to overlook at the bottom. I would rather have put read as those few steps, with the lazy start of the inner map in a method of its own.

So I settle on three small private methods. keyOf holds the key rule. register lists the poll through addPolledData and returns its key, because put and setErrorMessage both begin with exactly that pair. instancesOf returns the live inner map for a key and starts it when the poll has none. The readers use keyOf only: getValues and getErrorMessage do not list a poll today, and asking about one must not start listing it.

The code suggests a larger step, which is one record per poll holding both its values and its error, in a single map. I decide against it. The object is probably serialized somewhere, which I would have to check, and merging the two fields would change what is written. It would also invite a change in behaviour, since the two maps are deliberately not symmetrical. I keep both fields with their types and only write down beside them what their key is.

That asymmetry deserves care. put removes the error of the poll, but setErrorMessage leaves any values already stored. Take a poll with id 42. Storing the Long 7 with a null instance gives values {42={""=7}} under the present lines, with the key built three times on the way. Under the new lines, register returns 42 once, instancesOf starts the inner map, and the outcome is the same {42={""=7}}. If setErrorMessage then records "timeout", getErrorMessage gives "timeout" and getValues still gives {""=7}, before and after.

If the same poll next gets 9 for instance "1", the present code finds the existing inner map, adds the entry and removes the error. The new code does the same through instancesOf and errors.remove(key), so getValues gives {""=7, "1"=9} in that order and getErrorMessage gives null. For a poll that has no values at all, getValues returns a new, empty LinkedHashMap in both cases, and it does not leave an empty inner map behind, because it does not go through instancesOf.

getValues currently has two constructor calls in one conditional, one for the empty result and one for the copy. I make it build one result map and fill it from the stored one when there is one. putAll on a LinkedHashMap keeps the order of the source, so the order of instances stays. The result remains detached from the stored map, which matters because callers may change what they receive.

Locking and order of calls also have to hold. put and setErrorMessage are synchronized, and the new helpers run only inside them or inside the synchronized readers, so they need no modifier of their own; I say so in the comments on the two that touch shared state. addPolledData still runs before getId is asked, so a null poll still ends in a NullPointerException from getId at the same point as now. The key is now read once per store instead of up to three times, which makes no difference as long as the id does not change in the middle of a call.

A test should pin the behaviour rather than the helpers. It should check that a value stored with a null instance comes back under "", that a value after an error clears the error, that an error after a value leaves the value readable, and that two polls with different ids do not mix. It should also check that changing the map returned by getValues does not affect a second call, and that instances come back in the order they were stored. All of these hold today, so the same test can run before the work and after it.

@@ -17,7 +17,9 @@
 	private long time;
 	private long storeTime;
 	private final Vector polledData = new Vector();
+	/** Values by instance of each poll, the poll given by its keyOf. */
 	private final Map<Long, Map<String, Object>> values = new LinkedHashMap<Long, Map<String, Object>>();
+	/** Error of each poll that could not be collected, the poll given by its keyOf. */
 	private final Map<Long, String> errors = new LinkedHashMap<Long, String>();
 	private Vector pollingInfoList = new Vector();
 
@@ -72,35 +74,58 @@
 		put(pd, value, instance);
 	}
 
-	private synchronized void put(PolledData pd, Object value, String instance)
+	/** The key of a poll in both the values and the errors. */
+	private static Long keyOf(PolledData pd)
+	{
+		return Long.valueOf(pd.getId());
+	}
+
+	/** Lists the poll among the polled data and gives its key. Call with the lock held. */
+	private Long register(PolledData pd)
 	{
 		addPolledData(pd);
-		Map<String, Object> byInstance = values.get(Long.valueOf(pd.getId()));
+		return keyOf(pd);
+	}
+
+	/** The stored values of a poll by instance, started when it has none. Call with the lock held. */
+	private Map<String, Object> instancesOf(Long key)
+	{
+		Map<String, Object> byInstance = values.get(key);
 		if (byInstance == null)
 		{
 			byInstance = new LinkedHashMap<String, Object>();
-			values.put(Long.valueOf(pd.getId()), byInstance);
+			values.put(key, byInstance);
 		}
-		byInstance.put(instance == null ? "" : instance, value);
-		errors.remove(Long.valueOf(pd.getId()));
+		return byInstance;
+	}
+
+	private synchronized void put(PolledData pd, Object value, String instance)
+	{
+		Long key = register(pd);
+		instancesOf(key).put(instance == null ? "" : instance, value);
+		errors.remove(key);
 	}
 
 	/** The poll could not be collected: why. */
 	public synchronized void setErrorMessage(PolledData pd, String message)
 	{
-		addPolledData(pd);
-		errors.put(Long.valueOf(pd.getId()), message);
+		errors.put(register(pd), message);
 	}
 
 	/** Values of a poll by instance (Long, Double or String), empty when none. */
 	public synchronized Map<String, Object> getValues(PolledData pd)
 	{
-		Map<String, Object> byInstance = values.get(Long.valueOf(pd.getId()));
-		return byInstance == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(byInstance);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Map<String, Object> byInstance = values.get(keyOf(pd));
+		if (byInstance != null)
+		{
+			result.putAll(byInstance);
+		}
+		return result;
 	}
 
 	public synchronized String getErrorMessage(PolledData pd)
 	{
-		return errors.get(Long.valueOf(pd.getId()));
+		return errors.get(keyOf(pd));
 	}
 }
